Tapping the search icon in the lobby while the search box is empty does nothing at all, so it looks broken to a player who expects it to start a search. Tapping it with text typed runs the search but never asks for the on-screen keyboard to close, so the results can end up behind it. On an empty box, the icon should put the cursor in the box and bring up the keyboard. With text typed, it should close the keyboard and search exactly as it does today. The other lobby buttons must keep behaving as they do.

The click handler switches on action, and action 0 is the search case. It reads the text of searchEdit, and only if that text is not empty does it call searchGames with the current searchQuery and the typed text. There is no else branch, so an empty box falls straight through to the return. HomeFragment attaches this listener with action 0 to its searchIcon, so a player who taps the icon first, before touching the box, gets no response of any kind. The non-empty branch has the opposite gap: it starts the search and says nothing to the input method, so a keyboard opened for typing stays up unless something else closes it.

Both gaps belong to the same tap, and I want to treat them together: the icon should either lead the player into typing or finish the typing. That makes the empty case useful instead of silent. A message asking for text would be the other obvious answer, but it would still leave the player to find and tap the box. Moving focus there and opening the keyboard does the next step for them, and it needs no new wording on the screen.

The present condition tests the same string twice, once with isEmpty and once with a length above zero, and then reads the box a third time for the call. Since I need both outcomes, I read the text once into a local and branch on isEmpty. The two old tests are equivalent, so the split between searching and not searching falls exactly where it did. With "poker" in the box, the present lines call searchGames with searchQuery and "poker"; the new lines ask the keyboard to close and then make the same call with the same arguments. With "" in the box, the present lines reach the return having done nothing, while the new ones request focus for searchEdit and, if it is granted, ask for the keyboard.

A box holding only spaces deserves a deliberate decision. Three spaces are not empty, so today they are passed to searchGames as they are, and I keep that. Trimming would change what gets searched for, which is a separate question from how the icon handles the keyboard. I also close the keyboard before calling searchGames rather than after, because the search may well change what is on screen, and the window token is best taken from the box while it is surely still attached. If the keyboard is already down, the hide request has no effect, so there is no need to track its state.

For opening, the input method serves only a view that has focus, so requestFocus has to come first and its result matters: if the box refuses focus, asking for a keyboard would be pointless, and I skip it. I use SHOW_IMPLICIT because the tap is a hint rather than a demand, which lets the system hold back when a hardware keyboard is in use. I do not clear focus after a search. Android may hand focus straight back to the same box, and any focus listener on it would then run for no benefit. Such a listener, if HomeFragment has one, will also probably run when the empty case requests focus, which is worth checking by hand.

The keyboard work goes into small private static helpers that take a plain View, so the search case stays short and the system service lookup exists once. They use the view's own context, so they rely on nothing further from the fragment. The constructor and the meaning of each action value stay put, so the places where HomeFragment attaches actions 1, 2 and 3 need no change. The comment at the top of the file describes action 0 as only running a search, which would no longer be the whole story, so it has to mention both outcomes.

A test should pin down the branch rather than the keyboard's appearance, which the system decides. With an empty box, a click should leave searchGames uncalled, give the box focus and request the keyboard. With "poker" typed, it should request hiding and call searchGames once with the unchanged searchQuery and "poker". A case with only spaces should confirm that the text still reaches the search untrimmed. On a device, I would also tap the icon with the box already focused and the keyboard dismissed, since that should bring the keyboard back.

@@ -1,12 +1,15 @@
 /*
- * Handles clicks on the home lobby screen, with action choosing the effect. Action 0 runs a search
- * with the typed text, and 1 opens the cash withdrawal screen without animation. Action 2 switches
- * the host's TabLayout to its third tab, and any other value switches to the fourth.
+ * Handles clicks on the home lobby screen, with action choosing the effect. Action 0 closes the
+ * keyboard and runs a search with the typed text, or opens the keyboard on the search box when
+ * nothing is typed yet. Action 1 opens the cash withdrawal screen without animation. Action 2
+ * switches the host's TabLayout to its third tab, and any other value switches to the fourth.
  */
 package app.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dranono.games.WDLobbyActivity;
@@ -27,13 +30,19 @@
         int i = this.action;
         HomeFragment homeFragment = this.lobby;
         switch (i) {
-            case 0:
-                // Nothing is searched while the search box is empty; the current searchQuery is
-                // passed along with the typed text.
-                if (!homeFragment.searchEdit.getText().toString().isEmpty() && homeFragment.searchEdit.getText().toString().length() > 0) {
-                    homeFragment.searchGames(homeFragment.searchQuery, homeFragment.searchEdit.getText().toString());
+            case 0: {
+                String typedText = homeFragment.searchEdit.getText().toString();
+                // Nothing is searched while the search box is empty; the player is taken to the
+                // box to type instead.
+                if (typedText.isEmpty()) {
+                    openKeyboard(homeFragment.searchEdit);
+                    return;
                 }
+                // The current searchQuery is passed along with the typed text.
+                closeKeyboard(homeFragment.searchEdit);
+                homeFragment.searchGames(homeFragment.searchQuery, typedText);
                 return;
+            }
             case 1: {
                 Intent intent = new Intent(homeFragment.context, WithdrawCashActivity.class);
                 AIOApplication.startActivityNoAnimation(homeFragment.context, intent);
@@ -62,4 +71,19 @@
             }
         }
     }
+
+    // The keyboard only serves a focused view, so it is not requested if the box refuses focus.
+    private static void openKeyboard(View searchBox) {
+        if (searchBox.requestFocus()) {
+            inputMethodManager(searchBox).showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void closeKeyboard(View searchBox) {
+        inputMethodManager(searchBox).hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
